The bottom navigation always opens on whatever tab the view reports as selected, unless a deep link in the launch intent is claimed by one of the tab graphs. A caller that just wants the screen to open on a given tab, such as the blog or the queue, has no way to ask for it without building a deep link. The launch intent should be able to name a starting tab, given as the menu item id under the extra key `extra_start_tab`. A real deep link keeps priority. A tab that was dropped for a missing service is ignored, and the request should not be reapplied once the user has moved on.

Today the setup removes the queue and advice graphs, and their menu items, when the session lacks those services. It then creates or finds one nav host per remaining graph and attaches only the one whose graph id equals `bottomNavigationView3.getSelectedItemId()`. Afterwards a second pass asks each host's controller to handle the launch intent as a deep link, and calls `setSelectedItemId` with the graph id of every controller that accepts it. That deep-link pass is the only way the intent influences which tab ends up open. Anything that launches the activity and wants a particular tab has to build a deep link into that graph, even when it has no interest in a particular destination.

What I want is a plain option on the intent: an int extra carrying the menu item id of the tab to open. The existing code already relies on menu item ids matching graph ids, since the attach check compares the selected item id with `graph.getId()` and `sparseArray` is keyed by graph id. So a menu item id is exactly the key `sparseArray` uses, and a lookup there tells me whether that tab still exists after the service removals. A tab that was removed has no entry and can be ignored without extra bookkeeping.

There are two places I could apply the request. I could call `setSelectedItemId` before the first loop, while no listeners are installed, so the loop attaches the requested host directly. But that loop only makes a host primary when `index == 0`. It also derives `selectedItemTag` and `isOnFirstFragment` from the selection, and the selection listener never runs in that path, so `setCurrentMenuItemId` would not be called and the options menu would not be refreshed. The deep-link pass already solves the same problem the other way. It selects after the selection and reselection listeners are installed, so the selection listener does the host swap and whatever back-stack bookkeeping it probably does to return to the first tab. Following that pattern keeps the requested tab indistinguishable from one the user tapped. It also keeps it indistinguishable from a deep-linked tab, so I apply it right after the deep-link loop and before the back-stack listener is added, the same position deep-link selection has.

Priority matters. If the intent carries both a deep link that some graph claims and a start tab, the deep link should win, because it names a specific destination rather than just a tab. I track a `deepLinkHandled` flag in the second loop, set wherever `setSelectedItemId(graph2.getId())` is called, and consult the extra only when it stayed false.

Two more guards. The extra defaults to 0, and since resource ids are never 0, 0 means "no request". If the requested id equals the item that is already selected, calling `setSelectedItemId` would probably fire the reselection listener, which for this kind of setup usually pops the tab back to its root. That is harmless on a fresh launch but pointless, so I skip it. When the requested id has no entry in `sparseArray`, I leave the selection alone and write a short line through `Logger.tree.log`, the same way the observer logs controller changes. That way a caller asking for a service tab the session lacks is not silently confusing.

Recreation is the subtle case. The activity keeps its launch intent across a configuration change, and this setup probably runs again then. If the extra stayed on the intent, a user who switched from the requested tab to another one would be thrown back to the requested tab on rotation. So I read the extra once, right after the intent is fetched and null-checked, and remove it from the intent immediately. `getIntent()` probably returns the same object that is handed back on recreation, so the removal sticks. Reading it up front also keeps the value in a local for the later check, so nothing between the two points can observe a half-consumed state.

The key needs a public name that callers can put on their intents, so I declare it as a public static string on this class next to the existing fields. I give it a short comment describing when it is honoured. The file header currently says only that the second pass lets graphs claim the deep link, so I extend that sentence to mention the start-tab fallback. Otherwise it would undersell what the setup does with the intent.

Some examples, assuming both services are enabled and the menu's default selection is the first item. With an intent carrying the extra set to `R.id.god_queue` and no deep link, the present code attaches the jin host and never looks at the extra, so the screen opens on jin. With the new lines, `deepLinkHandled` stays false and `sparseArray.get(R.id.god_queue)` returns `"bottomNavigation#3"`. That differs from the selected id, so `setSelectedItemId` runs, the selection listener switches to the queue host, and the extra is gone from the intent. If the session lacks the queue service, the list becomes jin, blog, advice, services, the queue graph is never registered, and the lookup returns null. The selection stays on jin and the ignored request is logged.

The only behaviour the single existing call site can notice is the new extra handling. That caller invokes the coroutine body directly with a null continuation and `Unit`, and it passes through the same intent from the activity. Intents without the extra take exactly the old path, since the new check is skipped when the id is 0 and the removal of an absent extra does nothing.

A test should pin down four things. The extra selects its tab when no deep link is present. A claimed deep link wins over the extra. A removed service tab is ignored and leaves the selection alone. And the extra is no longer on the intent after setup, so a second run of the setup on the same intent keeps the current selection.

@@ -5,8 +5,9 @@
  * graph, attaching only the one whose graph id matches the selected menu item and detaching the
  * rest. The tag map, the first graph's id and the current selection are handed to the selection,
  * reselection and back-stack listeners, and a second pass lets any graph claim the launch intent's
- * deep link. The active NavController is published through LiveData, and its observer rebinds the
- * action bar, the badge index and a destination listener each time it changes.
+ * deep link; when none does, a tab named by the intent's start-tab extra is selected instead. The
+ * active NavController is published through LiveData, and its observer rebinds the action bar, the
+ * badge index and a destination listener each time it changes.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
     public CoroutineScope p$;
     // Activity whose binding, view model, fragment manager and intent the setup reads and writes.
     public final GodActivity this$0;
+    // Intent extra holding the menu item id of the tab to open at launch. It is honoured only when
+    // no graph claims the launch intent's deep link and the tab is still in the menu, and it is
+    // removed from the intent once read so a recreated activity keeps the user's own selection.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     public BottomNavSetupCoroutine(GodActivity $receiver, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
@@ -121,6 +126,11 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         Intent intent = this.this$0.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // Read and consume the requested start tab up front; 0 means none, since no menu item has
+        // that id. Removing the extra keeps a later setup on the same intent from forcing the tab
+        // again.
+        int requestedTabId = intent.getIntExtra(EXTRA_START_TAB, 0);
+        intent.removeExtra(EXTRA_START_TAB);
 
         // Remembers the chosen menu item and refreshes the options menu
         final class ItemSelectedCallback extends Lambda<Unit> implements Function1<MenuItem, Unit> {
@@ -216,6 +226,8 @@
         // Second pass over the same list: each nav host whose controller accepts the launch intent
         // as a deep link gets its menu item selected, in list order.
         int deepLinkIndex = 0;
+        // Set when any graph claims the deep link, so the requested start tab does not override it.
+        boolean deepLinkHandled = false;
         for (Object navGraphIdValue2 : navGraphIds) {
             int nextDeepLinkIndex = deepLinkIndex + 1;
             if (deepLinkIndex < 0) {
@@ -231,8 +243,22 @@
                 NavDestination graph2 = navController2.getGraph();
                 Intrinsics.checkNotNullExpressionValue(graph2, "navHostFragment.navController.graph");
                 bottomNavigationView3.setSelectedItemId(graph2.getId());
+                deepLinkHandled = true;
             }
             deepLinkIndex = nextDeepLinkIndex;
+        }
+        // Without a deep link, honour the requested start tab. It goes through setSelectedItemId
+        // after the listeners are installed, like a deep-linked tab, so the selection listener
+        // swaps the nav hosts the usual way. A tab dropped for a missing service has no entry in
+        // the tag map and is ignored, and the tab that is already selected is skipped so the
+        // reselection listener does not reset its stack.
+        if (requestedTabId != 0 && !deepLinkHandled) {
+            if (sparseArray.get(requestedTabId) == null) {
+                Object[] ignoredArgs = new Object[0];
+                Logger.tree.log("requested start tab is not available", ignoredArgs);
+            } else if (bottomNavigationView3.getSelectedItemId() != requestedTabId) {
+                bottomNavigationView3.setSelectedItemId(requestedTabId);
+            }
         }
         // Added after the deep-link pass; it gets the first tab's tag, the first graph id Ref and
         // the LiveData.
